The money-record pages can never show anything newer than the bean they were created with. Pull to refresh only reruns the filter over that same bean, so the gesture looks like a reload but no fresh records ever appear. The hosting activity needs a way to be asked for fresh records when the user pulls, and a way to hand a new bean back to an existing page. When an updated bean has no entries for a page's filter, that page should show an empty list rather than the old entries. Hosts that offer neither should see no change in behaviour.

Today the page takes its data from a bean that `newInstance` serialises into the arguments. `lazyLoad` reads that bean back, calls `initData`, and attaches a refresh listener. The listener calls `initData` again and stops the spinner. `initData` copies `dataBean.getList()` into `list`, filters by `type` (all entries for 1, money text containing "+" for 2, "-" for 3), and installs a new adapter over the result. Nothing ever assigns a different bean, so every refresh yields exactly the same list. The spinner appears and disappears, but the page cannot move forward.

The fragment has no network code of its own, and I don't want to give it any. The bean comes from the activity, which already builds the pages with `newInstance(1, dataBean)` and `newInstance(3, dataBean)`. It almost certainly already knows how to load a `MoneyCenterBean`. So the natural owner of "fetch again" is the host. The fragment only needs to ask for a fetch, and to accept the answer.

For the asking side I'll declare a small callback interface inside the fragment, with a single method that receives the fragment itself. In the refresh listener I'll check whether `getActivity()` implements it. If it does, I call it and return without stopping the spinner, because the indicator should keep turning until data actually arrives. If it doesn't, the listener does what it does now: `initData()` followed by `setRefreshing(false)`. Hosts that never implement the interface, like the current activity, keep today's behaviour exactly. Passing the fragment lets one host serve several pages from the same listener.

I considered having the fragment register a listener object through a setter instead of checking the activity. Setters on fragments get lost when the system recreates the fragment, while `getActivity()` points at the live host whenever the fragment is attached. The instanceof check is the usual Android pattern and needs no new import.

For the answering side I'll add a public method that takes a new `MoneyCenterBean.DataBean`. It stores the bean in `dataBean`, and it also writes it into the arguments under the same "databean" key that `newInstance` uses. That second step matters. Both `onActivityCreated` and `lazyLoad` re-read the bean from the arguments. Without the write, a rebuilt view, or a page whose first `lazyLoad` has not yet run, would quietly go back to the original bean. Writing into the existing bundle from `getArguments()` is safe at any time, unlike calling `setArguments` again. The key and the serialised type stay the same, so saved state keeps working.

Next, whether the new method should refilter right away depends on where the page is in its lifecycle. If `listRecyclerview` is null, there is no view to update. This covers a fragment that is not attached, and probably also one after `onDestroyView`, since the ButterKnife unbinder most likely clears bound fields. Storing the bean is then enough, and the next view creation reads it from the arguments. If the view exists but `isPrepared` is still true, `lazyLoad` has not yet done its one-time setup, usually because the page is not visible. I must not call `initData` in that case. It would set `isPrepared` to false, the later `lazyLoad` would return early, and the refresh listener would never be attached. Since `lazyLoad` re-reads the arguments I just updated, returning early is correct there too. In the remaining case the page has already loaded. The method then calls `initData()` and `refreshlayout.setRefreshing(false)`, which ends a spinner started by the callback.

That shows the gap mentioned in the task. `initData` only installs a new adapter when `list` is not empty. A comment says so: the RecyclerView keeps whatever adapter it already had. With a single, fixed bean this never mattered, because the same input always gave the same output. Once the bean can change, it does matter. Take a type 3 page whose bean holds "+20.00" and "-5.00". It shows the "-5.00" entry. Now the host supplies a bean whose only entry is "+8.00". The filter empties `list`, the guard skips the adapter, and the page goes on showing "-5.00", which is no longer in the data. With the guard gone, the page instead gets an adapter over the empty list and shows nothing, which is correct.

Dropping that guard does not change anything a user sees today. The adapter created in `onCreateView` already wraps an empty list. So an empty result under the old code shows an empty page, and a fresh adapter over an empty list looks identical. The stale comment about keeping the old adapter has to go. I'll replace it with one explaining why the adapter is always replaced.

Null needs the same care. If the bean is null, `initData` today skips the copy and filters whatever `templist` and `list` already hold. On first load these are the initial empty lists, so nothing shows. But once the bean can be replaced, a null update after a real one would re-show the previous bean's entries. Type 1 would keep the old copy in `list`, and types 2 and 3 would refill from the old `templist`. So I'll add an else branch that resets both to fresh empty lists. A never-set bean still gives an empty page, as before. A bean updated to null now gives an empty page instead of stale rows.

There is one duty the host has to honour. Once it has been asked, it must call the update method even if its request fails, possibly passing the bean it already has. Otherwise the spinner never stops. The interface comment will say this. I prefer this to a timeout, which would need a handler and guesswork about network speed.

Other documentation needs fixing too. The class comment says pull to refresh reruns the same filter and makes no request. That is no longer always true, so I'll rewrite that sentence to cover both cases. The new method gets a short comment explaining why it writes to the arguments and when it refilters immediately. `isPrepared` keeps its meaning, and its comment stays accurate.

For an example with a type 2 page, start with a bean holding "+20.00" and "-5.00". The first load shows "+20.00" under both versions. With a host implementing the callback, a pull keeps the spinner running and calls the host. Say the host passes back a bean holding "+20.00", "+3.50" and "-1.00". The page then shows "+20.00" and "+3.50" and the spinner stops. Under the current lines, the same pull would just show "+20.00" again. Without the callback, both versions show "+20.00" after the pull.

Tests should pin down several things. With no callback, refresh still refilters and stops the spinner. With a callback, refresh calls the host and leaves the spinner running until the update arrives. An update that empties a page's filter shows an empty list rather than the old rows. An update delivered before the first `lazyLoad` is used by that load, and the refresh listener is still attached afterwards. An update delivered after `onDestroyView` appears when the view is rebuilt. A null update empties the page.

@@ -3,7 +3,9 @@
  * an integer type code. newInstance stores the type and the bean, and onCreateView binds the views
  * and attaches an adapter over the empty list. onCreateView then calls lazyLoad, which does its
  * work only once the view exists and BaseFragment's isVisible is true. lazyLoad calls initData,
- * which copies the bean's entries, filters them and swaps in a new adapter. Pull to refresh reruns
+ * which copies the bean's entries, filters them and swaps in a new adapter. When the hosting
+ * activity implements OnRecordRefreshListener, pull to refresh asks it for fresh records and the
+ * page shows them once the host passes a new bean to updateData. Otherwise pull to refresh reruns
  * the same filter on the same bean and makes no request.
  */
 package com.norvitor.ui.fragment;
@@ -53,6 +55,16 @@
      */
     private boolean isPrepared = false;
 
+    /**
+     * Implemented by a hosting activity that can fetch fresh records. When the host implements
+     * it, pull to refresh asks the host instead of refiltering the bean the page already holds.
+     * The host answers by calling updateData, also when its request fails, because the refresh
+     * indicator keeps spinning until then.
+     */
+    public interface OnRecordRefreshListener {
+        void onRecordRefresh(OperateRecordFragment fragment);
+    }
+
     public static OperateRecordFragment newInstance(int type, MoneyCenterBean.DataBean dataBean) {
 
         Bundle args = new Bundle();
@@ -101,6 +113,11 @@
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (getActivity() instanceof OnRecordRefreshListener) {
+                    // the indicator keeps spinning until the host hands back data through updateData
+                    ((OnRecordRefreshListener) getActivity()).onRecordRefresh(OperateRecordFragment.this);
+                    return;
+                }
                 initData();
                 refreshlayout.setRefreshing(false);
             }
@@ -115,6 +132,10 @@
             // work on a copy so filtering does not clear the source list
             templist=dataBean.getList();
             list=new ArrayList<>(templist);
+        } else {
+            // without a bean there is nothing to show, not even entries of an earlier bean
+            templist=new ArrayList<>();
+            list=new ArrayList<>();
         }
         // Type 1 keeps every entry. Type 2 keeps entries whose money text contains "+", and type 3
         // those with "-", so "+20.00" goes to type 2 and "-5.00" to type 3. Any other value leaves
@@ -142,15 +163,30 @@
                 }
                 break;
         }
-        // When the filter leaves nothing, no adapter is set, and the RecyclerView keeps whatever
-        // adapter it already had.
-        if (!list.isEmpty()) {
+        // The adapter is replaced even when the filter leaves nothing, so entries from an earlier
+        // bean do not stay on screen after updateData brings in different records.
         operateRecordAdapter=new OperateRecordAdapter(getActivity(),list);
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         listRecyclerview.setLayoutManager(manager);
         listRecyclerview.setAdapter(operateRecordAdapter);
+    }
+
+    /**
+     * Replaces the bean this page shows, for example after the host has fetched fresh records.
+     * The bean is also stored in the arguments, so a rebuilt view and lazyLoad read the new one.
+     * If the page has already loaded, the filter runs again at once and the refresh indicator
+     * stops. Otherwise the first lazyLoad picks the new bean up.
+     */
+    public void updateData(MoneyCenterBean.DataBean newDataBean) {
+        dataBean = newDataBean;
+        getArguments().putSerializable("databean" , newDataBean);
+        // no view yet, or lazyLoad has not done its setup: it reads the arguments later
+        if (listRecyclerview == null || isPrepared) {
+            return;
         }
+        initData();
+        refreshlayout.setRefreshing(false);
     }
 
     @Override
